Code that handles a jackpot result has to dig into the raw spin symbol list and the boxed total win every time it wants a simple answer: how many spins were there, what was the symbol on a given or final spin, how often did a symbol come up, and did the player win anything. Each caller repeats the same null checks and index bounds, and a slip means a NullPointerException or an index error. The result object should answer these questions directly and safely, including when the list or the win is not set.

The class is a plain holder. It has public boxed fields for winningLevel, totalWin and startTime, two List<Integer> fields called reelInfo and spinSymbols, and getters and setters that just read and write those fields. Nothing in it says anything about the data beyond storing it. Any code that receives one of these objects, for example through the notification message that wraps it as its data, has to work with the raw list and the raw Long itself.

That raw access is awkward because every field can be null. A freshly built instance leaves all of them null, and the setters accept null without complaint. So a caller asking for the last spin symbol has to check that getSpinSymbols() is not null, check that it is not empty, and then index with size minus one. A caller asking whether there was a win has to check totalWin for null before comparing it with zero. The same few lines get written in every place that reads the result, and forgetting one check fails at runtime instead of giving a sensible answer.

I want a small set of read helpers on the result itself: the number of spins, the symbol at a given spin index, the symbol of the last spin, a count of how often a symbol appears, and a yes or no for whether anything was won. Each of them treats a missing list as having no spins and a missing total as no win. None of them throw for out-of-range input; they return 0, null or false instead. These are questions about this result type's own data, so the result type is the natural home for them rather than a utility class somewhere else.

One thing shapes the names. These objects travel as data inside a response message, so they are probably serialized, and a serializer that introspects getters would treat any new no-argument get-prefixed method as an extra property. That would quietly add fields to the wire format. So the no-argument helpers are named spinCount(), lastSpinSymbol() and hasWin(), which bean introspection does not pick up. getSpinSymbol(int index) takes an argument, so a serializer that introspects only no-argument getters does not pick it up, and the name reads naturally next to getSpinSymbols(). countSpinSymbol(Integer symbol) likewise takes an argument. The existing fields, getters and setters stay exactly as they are, so the stored format does not change.

The class also carries a GwtIncompatible annotation on toString, which tells me it is shared with client code compiled by GWT. The helpers therefore use only List.size(), List.get(), a plain for-each loop, Integer.equals and Long.longValue(). There are no streams and no other library calls, so they stay compatible and need no annotation. toString stays as it is; the helpers derive values and add no state.

The helpers read the fields each time they are called, and the lists are held by reference, so if a caller mutates its list after calling setSpinSymbols, the helpers see the change. The existing comment on the list fields already warns about the shared reference. I extend it to say that the read helpers follow the current contents. I also add a sentence to the class header so the description of the class as a holder is not misleading once it answers questions about its data.

For edge cases, getSpinSymbol checks index < 0 and index >= spinCount(). Because spinCount() returns 0 for a null list, a null list gives null for every index and never reaches spinSymbols.get. lastSpinSymbol() simply asks for index spinCount() - 1, which is -1 for an empty or missing list, so it returns null there through the same bound check. countSpinSymbol returns 0 for a null list or a null symbol. It compares with symbol.equals(spinSymbol), so null entries inside the list are skipped, not dereferenced. hasWin() is true only when totalWin is non-null and strictly greater than zero, so a zero total counts as no win. A null entry stored inside the list comes back as null from getSpinSymbol, the same as an out-of-range index. That is acceptable for a read helper, but worth documenting as not distinguishable.

Take spinSymbols set to [3, 7, 3, 1] and totalWin set to 0. Today, getSpinSymbols().get(4) throws an index error and a caller has to write its own loop to count the 3s. With the helpers, spinCount() gives 4, getSpinSymbol(1) gives 7, getSpinSymbol(4) gives null, lastSpinSymbol() gives 1, countSpinSymbol(3) gives 2, and hasWin() gives false because the total is not above zero. On a fresh instance, where everything is null, getSpinSymbols().size() throws a NullPointerException today. The helpers instead give spinCount() 0, lastSpinSymbol() null, countSpinSymbol(3) 0 and hasWin() false.

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same, since the notification constructor only passes the object along. New methods go where the file's roughly alphabetical ordering puts them: countSpinSymbol before getReelInfo, getSpinSymbol just before getSpinSymbols, hasWin and lastSpinSymbol after getWinningLevel, and spinCount after the last setter.

A test should cover a fresh instance with all null fields, an empty list, the four-element list above with valid, negative and too-large indices, a list containing a null entry, and totalWin values of null, 0 and a positive number. It should also check that mutating the list after setting it is reflected in spinCount() and lastSpinSymbol(), so that the documented reference behaviour is covered.

@@ -2,7 +2,9 @@
  * Mutable holder for a jackpot game result: a winning level, a total win, a start time, and two
  * integer lists, reelInfo and spinSymbols. Fields are public and also reachable through plain
  * getters and setters, so either route changes the same state. The constructor passes 0 to the
- * parent info, and toString appends the parent's own text after the local fields.
+ * parent info, and toString appends the parent's own text after the local fields. A few read
+ * helpers answer common questions about the spins and the win without the caller having to
+ * check the lists and the total for null first.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -17,7 +19,8 @@
     public Long         startTime;
     /**
      * Both lists are stored by reference, not copied, so a caller that changes its list after
-     * setReelInfo or setSpinSymbols changes this object too.
+     * setReelInfo or setSpinSymbols changes this object too. The spin read helpers always look
+     * at the current contents of spinSymbols.
      */
     public List<Integer> reelInfo;
     public List<Integer> spinSymbols;
@@ -47,8 +50,36 @@
         return builder.toString();
     }
 
+    /**
+     * Counts how often the given symbol occurs in spinSymbols. Returns 0 when no spin symbols are
+     * set or when symbol is null.
+     */
+    public int countSpinSymbol(Integer symbol) {
+        if (spinSymbols == null || symbol == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer spinSymbol : spinSymbols) {
+            if (symbol.equals(spinSymbol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getReelInfo() {
         return reelInfo;
+    }
+
+    /**
+     * Returns the symbol of the spin at the given index, or null when the index is out of range or
+     * no spin symbols are set. A null entry in the list also comes back as null.
+     */
+    public Integer getSpinSymbol(int index) {
+        if (index < 0 || index >= spinCount()) {
+            return null;
+        }
+        return spinSymbols.get(index);
     }
 
     public List<Integer> getSpinSymbols() {
@@ -64,6 +95,20 @@
     }
     public Integer getWinningLevel() {
         return winningLevel;
+    }
+
+    /**
+     * Returns true when totalWin is set and greater than zero.
+     */
+    public boolean hasWin() {
+        return totalWin != null && totalWin.longValue() > 0;
+    }
+
+    /**
+     * Returns the symbol of the last spin, or null when no spin symbols are set or the list is empty.
+     */
+    public Integer lastSpinSymbol() {
+        return getSpinSymbol(spinCount() - 1);
     }
 
     public void setReelInfo(List<Integer> reelInfo) {
@@ -85,5 +130,12 @@
         this.winningLevel = winningLevel;
     }
 
+    /**
+     * Returns the number of spins in spinSymbols, or 0 when no spin symbols are set.
+     */
+    public int spinCount() {
+        return spinSymbols == null ? 0 : spinSymbols.size();
+    }
+
 
 }
